The splash screen keeps counting while the user is not looking at it. If someone leaves the app during the wait, the main screen is launched and the splash closes from the background. If the activity is recreated during the wait, the old instance still acts on its timer and the new one starts from zero. We want the one-second and three-second waits to count only visible time, continue where they stopped, and survive recreation. A consent dialog that is open when its activity goes away should be closed with it. Uninterrupted launches keep today's timing.

The entry screen does one thing after a wait. Without stored consent it calls showPolicyDialog after 1000 ms, and with consent it starts NewMainActivity and finishes after 3000 ms. Both waits are posted on a fresh Handler() made inside initViews, and nothing keeps a reference to either the handler or the callback. Once posted, a wait cannot be taken back, paused or asked how far along it is.

The only protection is the isFinishing check inside each callback. That covers a user who closes the activity during the wait, but it says nothing about an activity that is merely hidden, and nothing about one that has been destroyed in order to be recreated. In both of those cases isFinishing is false, so the callback goes ahead.

Take the hidden case with consent stored. The user opens the app and presses Home 1200 ms later. Under the present lines the callback still runs at 3000 ms, calls startActivity from the background and then finish(). Depending on the platform version and its background-start rules, the main screen either jumps in front of whatever the user moved to, or the start is refused while the splash is finished anyway. Neither is what the user asked for.

With the new behaviour the same user leaves at 1200 ms, onStop removes the callback and 1800 ms stay owed. Nothing happens while the app is away, whether for two seconds or ten minutes. On return, onStart posts the step again with 1800 ms, and the main screen opens after a total of 3000 ms of visible splash.

The recreation case is worse in the consent branch. Suppose the activity is recreated 400 ms into the one-second wait. The old instance's callback fires at 1000 ms, sees isFinishing as false and tries to show a dialog on a destroyed activity, which the platform normally answers with a bad window token exception. Meanwhile the new instance has begun its own full second. With the wait held in onStop and its remainder saved, the old instance does nothing and the new one shows the dialog after the remaining 600 ms of visible time.

The smallest alternative is to add isDestroyed beside isFinishing. That would stop the dead instance from acting, but the hidden activity would still navigate from the background, and a recreated one would still start from zero. Dropping the callback in onStop and posting the full delay in onStart is also simple, yet it makes anyone who glances away wait all over again. Since the wanted outcome is visible time, I need the remaining time as a value, and then both pausing and restoring fall out of it.

So I keep one handler and one Runnable as fields, plus the pending step, the remaining delay and the moment the current stretch began. scheduleStep records the step, resumeWait posts it and holdWait takes it back. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, so the remainder agrees with when the handler would have fired, and changes to the wall clock cannot distort it.

The order of calls needs care. initViews is probably called by the base class from onCreate, before onStart, but that is an inference about code elsewhere. I therefore make scheduling work in either order: scheduleStep only posts when the screen is already started, and otherwise onStart does it. resumeWait returns early when a stretch is already running, so the two paths cannot post the step twice. For the same reason onCreate reads the saved value before calling super, so that it is in place if initViews runs inside that call.

The saved value also has to be correct whichever side of onStop the platform calls onSaveInstanceState on, since that differs between versions. Computing it through currentRemainingDelay handles both: while a stretch runs it subtracts the elapsed time, and once held it returns the stored remainder. It is floored at zero, so a callback that is slightly late never produces a negative delay.

On a first launch there is nothing to restore, and the remainder starts at Long.MAX_VALUE. scheduleStep takes the smaller of that and the requested delay, which gives exactly 1000 or 3000. The same minimum means a restored number can shorten a wait but can never stretch it beyond what the branch asks for.

After the step has run the remainder is zero and pendingStep is null, so stopping and starting the same instance does not show a second dialog. If the activity is recreated while the dialog is up, zero is what gets saved, and the new instance shows the dialog right after it starts instead of leaving a bare splash for another second. That matters because a user may well leave this screen through one of the links and come back after the activity has been reclaimed.

That last case means the open dialog has to go with its activity, or its window leaks during recreation. I keep a small function that dismisses it and call it from onDestroy. Storing a function rather than the dialog avoids assuming what type the builder returns. The buttons keep dismissing it themselves; a second dismissal from onDestroy should be harmless if the result is an ordinary platform dialog, which its use suggests.

The isFinishing check stays, now once in the shared Runnable, because a finished activity may not reach onStop before the callback is due. The consent preference, the targets and the two delays are untouched, and a splash that is not the task root still finishes before anything is scheduled. A start test asserts that the launched screen is a SplashActivity, and neither the class name nor its type changes.

Tests should drive the lifecycle with a controlled main looper. With consent stored: run 1200 ms, stop, advance well past 3000 and assert nothing was started and the activity is not finishing; then start, assert nothing at 1799 ms and the main screen at 1800. Without consent: recreate at 400 ms and expect a single dialog 600 ms after the new instance starts. A third case recreates with the dialog open and checks that the old one is dismissed and a new one appears without the one-second wait. An uninterrupted run at 1000 and 3000 ms pins the ordinary timing.

@@ -1,6 +1,7 @@
 /*
  * Serves as the entry screen. When it is the task root, it either shows a policy consent dialog
- * after one second or, once consent is stored, opens NewMainActivity after three seconds. Consent
+ * after one second or, once consent is stored, opens NewMainActivity after three seconds. Both
+ * waits count only while the screen is visible and carry over when it is recreated. Consent
  * is the boolean preference "policy_agree". Confirming the dialog writes it and moves on, while
  * closing the dialog only finishes the activity. The dialog message gets two clickable spans,
  * found by searching the localized message for the localized link texts. Each span opens
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -37,6 +40,34 @@
      */
     private var lastClickTime: Long = 0
 
+    private val stepHandler = Handler()
+
+    // What runs when the current wait is over, or null when nothing is waiting.
+    private var pendingStep: (() -> Unit)? = null
+
+    // Visible waiting time still owed in milliseconds, as of waitStartedAt. Long.MAX_VALUE means
+    // that nothing was restored, and scheduleStep then caps it at the full delay.
+    private var remainingDelay: Long = Long.MAX_VALUE
+
+    // Uptime at which the running stretch of the wait began, or null while the wait is held.
+    private var waitStartedAt: Long? = null
+
+    private var splashStarted = false
+
+    // Closes the policy dialog, or null when it was never shown.
+    private var dismissPolicyDialog: (() -> Unit)? = null
+
+    private val stepRunnable = Runnable {
+        val step = pendingStep
+        pendingStep = null
+        remainingDelay = 0
+        waitStartedAt = null
+        // The activity may have been closed without having reached onStop yet.
+        if (!isFinishing) {
+            step?.invoke()
+        }
+    }
+
     /**
      * Returns true when under 500 ms have passed since the last accepted click, and only accepted
      * clicks move lastClickTime. For example, with an accepted click at 1000, a tap at 1300 is
@@ -54,6 +85,69 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place if initViews runs inside it.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, Long.MAX_VALUE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        resumeWait()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        holdWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    override fun onDestroy() {
+        dismissPolicyDialog?.invoke()
+        dismissPolicyDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs step once the screen has been visible for delayMillis, less any time that an earlier
+     * instance of this activity already waited.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        pendingStep = step
+        remainingDelay = minOf(remainingDelay, delayMillis)
+        if (splashStarted) {
+            resumeWait()
+        }
+    }
+
+    private fun resumeWait() {
+        if (pendingStep == null || waitStartedAt != null) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        stepHandler.postDelayed(stepRunnable, remainingDelay)
+    }
+
+    private fun holdWait() {
+        stepHandler.removeCallbacks(stepRunnable)
+        remainingDelay = currentRemainingDelay()
+        waitStartedAt = null
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelay
+        val waited = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - waited).coerceAtLeast(0L)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initViews() {
@@ -66,21 +160,15 @@
         }
 
         if (!PrefsUtil.getBoolean("policy_agree")) {
-            // Both delayed callbacks check isFinishing, so nothing is shown or started if the
-            // activity was closed during the wait.
-            Handler().postDelayed({
-                if (!isFinishing) {
-                    showPolicyDialog()
-                }
-            }, 1000)
-
+            // Neither step runs while the screen is hidden or after the activity was closed.
+            scheduleStep(1000) {
+                showPolicyDialog()
+            }
         } else {
-            Handler().postDelayed({
-                if (!isFinishing) {
-                    startActivity(Intent(this, NewMainActivity::class.java))
-                    finish()
-                }
-            }, 3000)
+            scheduleStep(3000) {
+                startActivity(Intent(this, NewMainActivity::class.java))
+                finish()
+            }
         }
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#6796d3"),0);
     }
@@ -96,6 +184,8 @@
         builder.setWidthRatio(0.8f)
         builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         val dialog = builder.build()
+        // Lets onDestroy close the dialog when the activity is recreated underneath it.
+        dismissPolicyDialog = { dialog.dismiss() }
 
         // The views are looked up with safe calls, so a view missing from the layout just gets no
         // listener.
@@ -170,6 +260,10 @@
         }
     }
 
+    companion object {
+        private const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
     /**
      * Draws its range underlined in a fixed blue and runs the given action on click.
      */
